On C6-type devices with several AFCI boards, the AFCI version in the diagnosis depends on the order in which the AFCI replies arrive. Today a board that answers 0000 or FFFF wipes out any version another board has already reported, so the AFCI result can silently disappear. The lowest version is also picked by comparing formatted strings rather than the numbers read.

The AFCI version should be the lowest valid version among the boards that report one, whatever the reply order. Boards with no version should simply be left out.

The AFCI part of this method works in two steps. `getReadCmdList` queues one AFCI read for any AFCI device, and two more on the C6 machine type. All of them ignore errors and timeouts. `parseReceiveReadData` then folds every reply whose fun key starts with `AFCI_VERSION_` into one field, `data.afciVersion`. For each reply it takes characters 6 to 10 of the hex data. If that field is 0000 or FFFF, it sets `data.afciVersion` to an empty string. Otherwise it formats the number as "v" plus `LocalUtils.set3PointData(...)` and keeps whichever of the stored and new strings `compareTo` ranks lower.

The trouble is that the fold is not order-independent. Clearing on 0000/FFFF throws away whatever earlier replies reported, while a valid reply that comes after a clear brings a version back. Take three replies whose fields are 0065, FFFF and 0000, arriving in that order. After the first, `afciVersion` holds the formatted form of 101. The second reply empties it and the third keeps it empty. `setResultData` only adds the AFCI result when `afciVersion` is not empty, so the AFCI row vanishes. The same three replies in the order FFFF, 0000, 0065 leave the formatted form of 101 in place and the row appears. Only the timing of the boards' answers differs between the two runs.

The second weakness is the comparison. `String.compareTo` ranks character by character. Whether that matches numeric order depends on `set3PointData` always producing strings of the same shape, which is probably not guaranteed for every value a 16-bit field can hold. The raw integer from `unit16TO10_int` is already in hand before formatting, so comparing the numbers and formatting only the winner removes the question entirely.

There is also a smaller state issue. The fold compares each new reply against whatever `data.afciVersion` already holds. If the cache object outlives one read, an earlier low version would probably keep winning against fresh replies. Nothing in the parse step tells one read apart from the next.

The approach I want is to keep each AFCI read's result separately and derive `data.afciVersion` from all of them after every reply. The method instance gets a map from fun key to the raw version number. A valid reply puts its number under its own key. A reply with no version (0000, FFFF, or data too short to hold the field) removes its key. Then `data.afciVersion` is recomputed as the lowest number in the map, formatted as before, or an empty string when the map is empty.

Because the map is keyed by fun key, a repeated reply for the same read replaces its own earlier value. Today a repeat would be min-folded with everything else. Because the result is a minimum over a set, the order of replies no longer matters.

I considered keeping the single-field fold and just changing the 0000/FFFF branch to "do nothing" instead of clearing. That fixes the order problem for the first run. However, it still cannot drop a value when the same read later reports no version, and it still relies on string ordering. It also keeps the stale-state problem, because there is nothing to reset. The map costs a few lines and answers all three.

Where to reset the map matters. `getReadCmdList` is where the read commands for a run are built, so it is probably called once at the start of each read pass, before any replies arrive. Clearing the map there ties its contents to the current read. If it were ever called more than once before replies come in, clearing again is harmless because no replies would be lost. I do not touch `data.afciVersion` in `getReadCmdList`, since I would rather not depend on the cache being set at that point. Once the first AFCI reply of a run arrives, the recomputation overwrites the field from the current run's readings alone. A device whose AFCI reads all time out gets no parse calls, so its `afciVersion` behaves exactly as it does now.

The meaning of 0000/FFFF changes on purpose. The old comment says those values clear the stored version. With optional boards on the C6 machine type, a read that answers FFFF most plausibly means that board reports nothing, not that the whole AFCI result is invalid. So such a reply now only drops that read out of the minimum. The AFCI result still disappears when no read gives a valid version, which is the case where there is genuinely nothing to report.

The length check comes from the same parsing. `substring(6, 10)` throws on anything shorter than ten characters. With errors ignored on these reads, I would rather treat a short reply as "no version" than let it break the diagnosis. The field bounds become two named constants so the check and the substring agree.

`setResultData` needs no logic change. It still reads `data.afciVersion`, still adds the AFCI row first when that value is not empty, and still uses result codes 2017 or 1014 and solution 30 with the same two parameters. I only sharpen its comment to say the row exists when at least one AFCI read gave a valid version. The class header comment says AFCI versions are parsed the same way as in the upgrade-version method. That stops being true, so it must describe the new handling, while noting that the reads themselves are still the same.

Caller-visible behaviour changes only in which AFCI version is reported and whether the AFCI row appears. The four diagnosis masters construct this class with a param and nothing else, so their construction is untouched. No result code, solution id or parameter layout changes. `unit16TO10_int` and `set3PointData` are already called here with the same kind of arguments, and the new imports are `Map` and `LinkedHashMap` from the standard library. I assume `unit16TO10_int` returns an int, as its name and its current use as the argument of `set3PointData` suggest, so boxing it into the map is straightforward.

For the worked example, under the new code the sequence 0065, FFFF, 0000 stores 101 under `AFCI_VERSION_1`. The other two keys are removed or never added, so `afciVersion` ends as the formatted 101 in any order. With replies 0066 and 0065 from two reads, the minimum is 101 whichever arrives first, and only that number is formatted. If `AFCI_VERSION_2` first answers 0065 and later answers FFFF, its entry is removed, and the result falls back to whatever the other reads gave.

A test should feed the same set of AFCI replies in several orders and assert an identical `afciVersion`. It should check that all-0000/FFFF replies leave it empty and that setResultData then omits the AFCI row. It should also check that a later reply for the same key replaces the earlier one, that a reply shorter than ten characters does not throw, and that the minimum follows the raw numbers. Finally, a second read after `getReadCmdList` should not be influenced by versions from the first.

@@ -1,8 +1,10 @@
 /*
  * Compares the device's firmware versions with the latest versions from the server and reports
  * which module is out of date. httpRequest loads the latest versions into the cache's versionList.
- * getReadCmdList and parseReceiveReadData read the current display, control and, where present,
- * AFCI versions the same way as C6UpgradeVersionDMethod. setResultData then checks each current
+ * getReadCmdList sends the same display, control and, where present, AFCI reads as
+ * C6UpgradeVersionDMethod. parseReceiveReadData keeps the AFCI reply of each read apart, leaves
+ * out reads that give no version and takes the lowest of the rest by number, so the AFCI version
+ * does not depend on the order of the replies. setResultData then checks each current
  * version against data.getVersion for its module and adds one pass or fail result per module.
  */
 package com.norverio.connection.diagnosis_new.data.method.c6;
@@ -24,12 +26,25 @@
 import com.norverio.connection.utils.LocalUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class C6VersionDMethod extends BaseDiagnosisMethod<VersionCacheData> {
+
+    // Bounds of the AFCI version field in the hex data of an AFCI read reply
+    private static final int AFCI_VERSION_START = 6;
+    private static final int AFCI_VERSION_END = 10;
+
+    /**
+     * Valid AFCI version numbers of the current read, keyed by the fun key of the read that
+     * returned them. A later reply for the same key replaces the earlier one, and a reply
+     * without a valid version removes it, so the AFCI version never depends on reply order.
+     */
+    private final Map<String, Integer> afciReadings = new LinkedHashMap<>();
 
     public C6VersionDMethod(DiagnosisParam param) {
         super(param);
@@ -64,6 +79,9 @@
 
     @Override
     public List<SendDataBean> getReadCmdList() {
+        // A new read starts; AFCI versions of an earlier read must not take part in this one.
+        afciReadings.clear();
+
         List<SendDataBean> list = new ArrayList<>();
         list.add(new SendDataBean("diagnosis_version_info_1", "01038F00001D"));
 
@@ -95,22 +113,17 @@
         if ("diagnosis_version_info_1".equals(receiveDataBean.getFunKey())) {
             data.gridDeviceInfoBean.setDeviceInfoBean(false, receiveDataBean.getData());
         } else if (receiveDataBean.getFunKey().startsWith("AFCI_VERSION_")) {
-            // 0000 or FFFF clears the stored AFCI version; otherwise the string that compareTo
-            // ranks lowest since the last clear is kept.
-            if (!"0000".equalsIgnoreCase(receiveDataBean.getData().substring(6, 10))
-                    && !"FFFF".equalsIgnoreCase(receiveDataBean.getData().substring(6, 10))) {
-                String version = "v" + LocalUtils.set3PointData(LocalUtils.unit16TO10_int(receiveDataBean.getData().substring(6, 10)));
-                if (TextUtils.isEmpty(data.afciVersion)) {
-                    data.afciVersion = version;
-                    return;
-                }
-                // Keep the lowest of the reported AFCI versions
-                if (data.afciVersion.compareTo(version) > 0) {
-                    data.afciVersion = version;
-                }
+            // Each AFCI read is kept on its own. 0000, FFFF or a reply too short to hold the
+            // version field means that read has no version, and it drops out of the result
+            // instead of wiping the versions that other reads returned.
+            Integer afciNumber = parseAfciVersionNumber(receiveDataBean.getData());
+            if (afciNumber == null) {
+                afciReadings.remove(receiveDataBean.getFunKey());
             } else {
-                data.afciVersion = "";
-            }
+                afciReadings.put(receiveDataBean.getFunKey(), afciNumber);
+            }
+            // Keep the lowest of the reported AFCI versions, compared as numbers
+            data.afciVersion = lowestAfciVersion();
         }
     }
 
@@ -143,7 +156,7 @@
         control.addValue(data.gridDeviceInfoBean.getMCV().replace("V","v"));
         control.setStatus(controlStatus);
 
-        // The AFCI result exists only when a valid AFCI version was read. It is added first, so
+        // The AFCI result exists only when at least one AFCI read gave a valid version. It is added first, so
         // the results are AFCI, display, control, or only display and control.
         if (!TextUtils.isEmpty(data.afciVersion)) {
             ResultBean.ResultData afci = new ResultBean.ResultData(param.isSec_cModule() ? "2017" : "1014");
@@ -167,6 +180,39 @@
     }
 
     /**
+     * Reads the AFCI version number from a reply. Returns null when the reply is too short to
+     * hold the version field or when the field is 0000 or FFFF, which mean no version.
+     */
+    private Integer parseAfciVersionNumber(String replyData) {
+        if (replyData == null || replyData.length() < AFCI_VERSION_END) {
+            return null;
+        }
+        String field = replyData.substring(AFCI_VERSION_START, AFCI_VERSION_END);
+        if ("0000".equalsIgnoreCase(field) || "FFFF".equalsIgnoreCase(field)) {
+            return null;
+        }
+        return LocalUtils.unit16TO10_int(field);
+    }
+
+    /**
+     * Returns the lowest AFCI version of the current read in the shown form, or an empty string
+     * when no read gave a version. The numbers are compared before formatting, so the result
+     * does not rest on how the formatted strings sort.
+     */
+    private String lowestAfciVersion() {
+        Integer lowest = null;
+        for (Integer afciNumber : afciReadings.values()) {
+            if (lowest == null || afciNumber < lowest) {
+                lowest = afciNumber;
+            }
+        }
+        if (lowest == null) {
+            return "";
+        }
+        return "v" + LocalUtils.set3PointData(lowest);
+    }
+
+    /**
      * Returns true on every call, marking this method as one that uses httpRequest.
      */
     @Override
